When a sector name is resolved to an id and no sector matches, the caller only gets a bare IndexOutOfBoundsException that does not say which name was looked up. When several sectors match, the first one is used without any trace. Both cases should leave a clear log entry so bad sector names can be traced, while results and exceptions stay as they are.

consultaIdSetor asks the manager's findId for the given name and calls get(0) on the result straight away. If the list is empty, the exception from get(0) carries no mention of strSetor. The daily movements business code uses this method to turn a destination name into an id, so a misspelled or deleted sector surfaces there as an index error with no context. The other odd case is just as quiet. If findId returns more than one sector, the first one wins, and nothing records that the choice was ambiguous.

I want to keep the method's contract exactly as it is. The empty case must still throw from get(0), and the first match must still be returned, because callers and the existing test rely on both. A new exception type or a guard that returns null would change what callers get. So the fix is purely diagnostic. I add a java.util.logging Logger for the class, which is standard library and needs only one new import. consultaIdSetor keeps the list in a local, logs a warning naming strSetor when the list is null or empty, logs a warning with the count and the chosen id when there are several matches, and logs the resolved id at fine level. The messages are in Portuguese, like the existing exception texts.

Some edge cases behave exactly as before. A null list still fails on get(0) with a NullPointerException, but the warning is logged first. A single match logs only at fine level, so normal runs produce no extra output. I am assuming findId probably returns a List<Setor>, since its first element is already assigned to a Setor. The javadoc gains a sentence about the logging, and its existing sentence stays true.

Take an empty result for "Almoxarifado". Today the method throws IndexOutOfBoundsException and logs nothing. After the change it first logs the warning Nenhum setor encontrado para "Almoxarifado". and then throws the same exception. Now take two matches with ids 3 and 8. Today id 3 is returned silently. After the change id 3 is still returned, and a warning says 2 setores encontrados and that id 3 is being used. A test could attach a handler to the class logger and check both warnings, as well as the unchanged return value and exception.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import cylaza.model.bean.Setor;
 import cylaza.model.manager.SetorManager;
@@ -20,6 +21,8 @@
 
 public class SetorService {
 
+	private static final Logger logger = Logger.getLogger(SetorService.class.getName());
+	
 	private static SetorManagerFactory setorManagerFactory = new SetorManagerFactory();
 	
 	public static List<Setor> consultarTodos() {
@@ -30,10 +33,17 @@
 	
 	/**
 	 * Takes the first match; an empty result makes get(0) throw IndexOutOfBoundsException.
+	 * An empty or ambiguous result is logged as a warning first, with the name that was searched.
 	 */
 	public static Integer consultaIdSetor(String strSetor){
 		SetorManager setorManager = setorManagerFactory.createManager();		
-		Setor setor = setorManager.findId(strSetor).get(0);
+		List<Setor> encontrados = setorManager.findId(strSetor);
+		if( encontrados == null || encontrados.isEmpty() )
+			logger.warning("Nenhum setor encontrado para \""+strSetor+"\".");
+		else if( encontrados.size() > 1 )
+			logger.warning(encontrados.size()+" setores encontrados para \""+strSetor+"\"; usando o id "+encontrados.get(0).getIdSetor()+".");
+		Setor setor = encontrados.get(0);
+		logger.fine("Setor \""+strSetor+"\" resolvido para o id "+setor.getIdSetor()+".");
 		return setor.getIdSetor();
 	}
 
